After the screen rotates or the activity is recreated, the regular-investment screen forgets how the user sorted the order lists. The headers go back to their layout look, the remembered directions reset, and the next click on a header can send the same direction again, so the user has to click twice. The chosen sort field and direction should survive recreation. The headers and arrows should look as the user left them. The recreated pages should get that order again without another click. A fresh start should behave exactly as today.

The activity keeps its sort state in two plain int fields, mflag1 and mflag2. The click handlers on mInvestTimeLayout and mRepayTimeLayout flip these, recolour the two header texts, swap the four arrow drawables and broadcast an investSearch intent with OrderFiled and OrderDirection. The receiver registered in onResume does the same for SearchShow and SearchHide, setting both flags to fixed values. None of this is written to the instance state. The text colours and ImageView backgrounds that the handlers set by hand are not view state the framework saves either. After a rotation onCreate runs again with mflag1 = 1 and mflag2 = 1, and the headers show whatever the layout defines.

Take one concrete case. The user clicks the end-date header once. mflag1 becomes 2, mflag2 goes from 1 to 2, and the broadcast carries endDate and desc. Then the device rotates. The new instance starts with both flags at 1, so the end-date header is no longer highlighted. The next end-date click takes the mflag2 == 1 branch again and sends endDate desc, the order the user already has. The user expected asc and has to click a second time. A creation-time click after the rotation sends asc because mflag1 is 1, while before the rotation it would have sent desc because mflag1 was 2. The recreated pages probably load in their own default order too, so the lists and the headers no longer agree.

The flags alone do not say which header is active. Every path that sends a broadcast sets both flags, but the pair (2, 2) occurs both after SearchHide and after an end-date click, and (2, 1) occurs after a first creation-time click. So I add a field, mSortField, that holds the field of the last broadcast: gmtCreated or endDate, or null while nothing has been sent. Both click handlers and both receiver branches set it next to the flags. A boolean mResendSort marks that state came back from a bundle. Three key constants name the bundle entries, so I do not repeat the strings.

The state is saved in a new onSaveInstanceState that calls super first. It puts both flags and, when it is not null, the field. In onCreate, right after the views are bound, a non-null savedInstanceState gives the flags back with 1 as the default. If a field comes back as well, the headers are redrawn and mResendSort is set. If the user never sorted, getString yields null and nothing changes, which matches today's fresh start. The flags could not have left 1 in that case anyway, since every path that changes them also sets the field.

To redraw I need one place that turns (mSortField, mflag1, mflag2) into colours and drawables. The existing code shows the mapping exactly. When gmtCreated is active, mInvestTimeTxt is coloree3c2a, mRepayTimeTxt is color333333, mImg03 is search_top and mImg04 is search_bottom1. mImg01 and mImg02 are then search_top1 and search_bottom1 if mflag1 is 2, since the last send was asc, and search_top and search_bottom otherwise. When endDate is active the colours swap, mImg01 is search_top and mImg02 is search_bottom1. mImg03 and mImg04 are then search_top and search_bottom if mflag2 is 2, since the last send was desc, and search_top1 and search_bottom1 otherwise. That becomes showSortHeader.

The direction follows from the flags in the same way, which gives sendSortBroadcast. gmtCreated goes out as asc when mflag1 is 2 and desc when it is 1. endDate goes out as desc when mflag2 is 2 and asc when it is 1. I checked this against every existing sender. The first creation-time click leaves mflag1 at 2 and sends asc. SearchShow leaves both at 1 and sends gmtCreated desc. SearchHide leaves both at 2 and sends endDate desc. An end-date click that leaves mflag2 at 2 sends desc. The intent keeps its action and puts OrderFiled before OrderDirection as before, so the receiving pages see the same extras.

The receiver's two branches set fixed flag values and then draw and send exactly what the two helpers produce for those values. I replace their bodies with the flag and field assignments followed by one showSortHeader and one sendSortBroadcast. That removes the duplication there without changing a single drawable or extra. The click handlers keep their inline drawing and broadcasting and only gain the mSortField assignment. That keeps the change to their proven per-click behaviour as small as possible.

The resend happens in onResume, after the receiver registration block. If mResendSort is set, it is cleared and sendSortBroadcast runs once. I chose onResume over onCreate because the pager fragments are probably attached and listening by then. Broadcast delivery also runs later through the main looper, so a receiver that a page registers during the same resume pass probably still gets it. I still have to confirm where the pages register. A fresh start never sets the flag, so it sends nothing extra, as today.

I considered saving a single combined value instead of three entries, such as the field plus a direction string. That would need the reverse mapping back into the two flags and would add another encoding of the same rule. Saving the flags as they are means the restored instance continues from exactly the state the old one had. I also considered re-running the click handler code on restore, but that would flip a flag and send the opposite direction.

After the change the example runs differently. The end-date click leaves flags (2, 2) with endDate and sends endDate desc. On rotation the bundle holds 2, 2 and endDate. The new instance highlights the end-date header with search_top and search_bottom, shows search_top and search_bottom1 on the creation-time arrows, and onResume sends endDate desc again for the fresh pages. The next end-date click flips mflag2 to 1 and sends asc, the same as it would have without the rotation.

A second example starts with a first creation-time click, which gives flags (2, 1), gmtCreated and asc. After restore the creation-time arrows show search_top1 and search_bottom1, and the resend carries gmtCreated asc. The next creation-time click flips mflag1 back to 1 and sends desc. Today that click would send asc a second time.

Some things stay the same. The investCompleted handling, the repayment task and the adapter are untouched. The two callers that start the activity with a bare startActivity keep getting the same screen. The only new broadcast is the single resend after a restore.

The file header comment describes the flags and the receiver. I extend it by one sentence about saving and restoring the sort state, and I document the new fields and helpers.

A test should cover three cases. First, click end date once, recreate the activity, and check that the end-date text has the highlight colour, that the arrow drawables match the mapping above, and that exactly one investSearch broadcast with endDate desc follows the restore. Second, the next end-date click after that must send asc. Third, recreating without any prior click must send no broadcast and leave both flags at 1. A SearchHide followed by recreation should restore the end-date header and resend endDate desc.

@@ -5,7 +5,8 @@
  * the click handlers. The sort headers sort nothing here; they broadcast an investSearch intent
  * carrying a field and a direction. The mflag1 and mflag2 fields remember each header's next
  * direction, and a receiver registered in onResume resets them on SearchShow or SearchHide until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The chosen header and both flags are saved with the instance state, so
+ * a recreated activity shows them again and resends that order once from onResume.
  */
 package com.cyvazo.qsd.ui.my;
 
@@ -66,6 +67,22 @@
      */
     private int mflag1 = 1, mflag2 = 1;
     
+    /**
+     * The field of the last sort order sent, gmtCreated or endDate, or null while none has been
+     * sent. It is saved with the flags in onSaveInstanceState.
+     */
+    private String mSortField;
+    
+    /**
+     * Set when the sort order was restored from saved state, so onResume sends it once more to the
+     * recreated pages.
+     */
+    private boolean mResendSort = false;
+    
+    private static final String STATE_FLAG1 = "sortFlag1";
+    private static final String STATE_FLAG2 = "sortFlag2";
+    private static final String STATE_FIELD = "sortField";
+    
     private SlidingTabLayout mTabLayout;
     
 
@@ -95,6 +112,18 @@
     	mImg03 = (ImageView) findViewById(R.id.img03);
     	mImg04 = (ImageView) findViewById(R.id.img04);
     	mSearchLayout.setVisibility(View.VISIBLE);
+    	
+        // A recreated activity gets back the header, arrows and flags the user left. onResume then
+        // sends that order again for the recreated pages.
+        if ( savedInstanceState != null ) {
+        	mflag1 = savedInstanceState.getInt(STATE_FLAG1, 1);
+        	mflag2 = savedInstanceState.getInt(STATE_FLAG2, 1);
+        	mSortField = savedInstanceState.getString(STATE_FIELD);
+        	if ( mSortField != null ) {
+        		showSortHeader();
+        		mResendSort = true;
+        	}
+        }
 
         mLeftBtn.setVisibility(View.VISIBLE);
         mTitleTxt.setText("定期投资");
@@ -180,6 +209,7 @@
 				mImg04.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
 
 				mflag2 = 1;
+				mSortField = "gmtCreated";
 				Intent intent = new Intent("com.cyvazo.qsd.investSearch");
 				intent.putExtra("OrderFiled", "gmtCreated");
 				if ( mflag1 == 1 ) {
@@ -211,6 +241,7 @@
 				mImg02.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
 
 				mflag1 = 2;
+				mSortField = "endDate";
 				Intent intent = new Intent("com.cyvazo.qsd.investSearch");
 				intent.putExtra("OrderFiled", "endDate");
 				if ( mflag2 == 1 ) {
@@ -246,36 +277,19 @@
 					// SearchShow highlights creation time and sets both flags to 1, so the next
 					// creation-time click sends asc.
 					if ( intent.getAction().equals("com.cyvazo.qsd.SearchShow") ) {
-						mInvestTimeTxt.setTextColor(getResources().getColor(R.color.coloree3c2a));
-						mRepayTimeTxt.setTextColor(getResources().getColor(R.color.color333333));
-						mImg03.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
-						mImg04.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
-						
+						mflag1 = 1;
 						mflag2 = 1;
-						Intent intent1 = new Intent("com.cyvazo.qsd.investSearch");
-						intent1.putExtra("OrderFiled", "gmtCreated");
-						mflag1 = 1;
-						mImg01.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
-						mImg02.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom));
-						intent1.putExtra("OrderDirection", "desc");
-						sendBroadcast(intent1);
+						mSortField = "gmtCreated";
 					} else {
 						// SearchHide highlights end date and sets both flags to 2. After that, the
 						// next end-date click sends asc and a creation-time click sends desc.
-						mInvestTimeTxt.setTextColor(getResources().getColor(R.color.color333333));
-						mRepayTimeTxt.setTextColor(getResources().getColor(R.color.coloree3c2a));
-						mImg01.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
-						mImg02.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
-						
 						mflag1 = 2;
-						Intent intent1 = new Intent("com.cyvazo.qsd.investSearch");
-						intent1.putExtra("OrderFiled", "endDate");
 						mflag2 = 2;
-						mImg03.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
-						mImg04.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom));
-						intent1.putExtra("OrderDirection", "desc");
-						sendBroadcast(intent1);
+						mSortField = "endDate";
 					}
+					// Both branches send desc: gmtCreated with mflag1 at 1, endDate with mflag2 at 2.
+					showSortHeader();
+					sendSortBroadcast();
 					
 				}
 				
@@ -287,6 +301,13 @@
 			
 			registerReceiver(mReceiver, filter);
 		}
+		
+		// Sends a restored sort order once, so the recreated pages list their orders the way the
+		// headers show.
+		if ( mResendSort ) {
+			mResendSort = false;
+			sendSortBroadcast();
+		}
 	}
     
     public void onDestroy() {
@@ -297,6 +318,67 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG1, mflag1);
+		outState.putInt(STATE_FLAG2, mflag2);
+		if ( mSortField != null ) {
+			outState.putString(STATE_FIELD, mSortField);
+		}
+	}
+    
+    /**
+     * Highlights the header of mSortField and draws both pairs of arrows from the flags. The
+     * highlighted header's arrows show the direction last sent, and the other header's arrows are
+     * reset. Nothing changes while mSortField is null.
+     */
+    private void showSortHeader() {
+		if ( "gmtCreated".equals(mSortField) ) {
+			mInvestTimeTxt.setTextColor(getResources().getColor(R.color.coloree3c2a));
+			mRepayTimeTxt.setTextColor(getResources().getColor(R.color.color333333));
+			mImg03.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
+			mImg04.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
+			if ( mflag1 == 2 ) {
+				mImg01.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top1));
+				mImg02.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
+			} else {
+				mImg01.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
+				mImg02.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom));
+			}
+		} else if ( "endDate".equals(mSortField) ) {
+			mInvestTimeTxt.setTextColor(getResources().getColor(R.color.color333333));
+			mRepayTimeTxt.setTextColor(getResources().getColor(R.color.coloree3c2a));
+			mImg01.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
+			mImg02.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
+			if ( mflag2 == 2 ) {
+				mImg03.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top));
+				mImg04.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom));
+			} else {
+				mImg03.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_top1));
+				mImg04.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bottom1));
+			}
+		}
+	}
+    
+    /**
+     * Broadcasts mSortField with the direction the flags record as sent last. gmtCreated is asc
+     * when mflag1 is 2 and desc when it is 1. endDate is desc when mflag2 is 2 and asc when it is 1.
+     */
+    private void sendSortBroadcast() {
+		if ( mSortField == null ) {
+			return;
+		}
+		Intent intent = new Intent("com.cyvazo.qsd.investSearch");
+		intent.putExtra("OrderFiled", mSortField);
+		if ( "gmtCreated".equals(mSortField) ) {
+			intent.putExtra("OrderDirection", mflag1 == 2 ? "asc" : "desc");
+		} else {
+			intent.putExtra("OrderDirection", mflag2 == 2 ? "desc" : "asc");
+		}
+		sendBroadcast(intent);
 	}
     
     /**
